The composable that backs both the webhook settings screen and the pairing-code dialog repeats the same run/skip gate twice. Each branch has its own shouldExecute test on the changed flags, its own closing trace check and its own skipToGroupEnd fallback. Inside the pairing-code column, the padded spacer call is written out three times with only the amount changing. The two branches can drift apart if one is touched and the other is not. The rendering, skipping and tracing behaviour must stay exactly as it is today for both variants.

Today invoke switches on the variant byte and then, in each branch, decodes the composer and the changed flags. It asks the composer whether to run the body with shouldExecute((changed & 3) != 2, changed & 1). If the answer is yes, it starts a trace event, composes, and ends the trace event when tracing is in progress. If the answer is no, it calls skipToGroupEnd. Only the trace key and the trace description differ between the two branches. The gate, the closing trace check and the skip fallback are copied almost character for character, under the names $composer/$changed in one branch and $composer2/$changed2 in the other. The explanatory comment about the low two bits sits only above the first copy, so a reader of the pairing branch gets no explanation at all.

I want one place that owns the gate. A static helper, enterBody, takes the composer and the changed int. It evaluates shouldExecute with the same two arguments and returns true when the body should run. When the composer may skip, it calls skipToGroupEnd itself and returns false. Its partner, exitBody, is the closing isTraceInProgress check followed by traceEventEnd. Each branch then reads as "if enterBody, start the trace, compose, exitBody", with no else arm. The comment about the two low bits moves onto enterBody, where it describes the condition it actually sits next to.

I keep the traceEventStart calls where they are, inside each branch, directly after the gate. They carry branch-specific keys and descriptions, and passing those through a helper would only move the difference around without removing it. The order of effects stays the same: shouldExecute first, then the trace start, then the body, then the trace end. In the skip path only shouldExecute and skipToGroupEnd run, as before.

I also consider pulling the whole pairing column into its own method, with invoke holding a single gate. That reads nicely, but it shifts the indentation of roughly fifty lines of node setup and child emission. It also makes the two branches harder to compare against the class comment, which speaks of two branches. The small gate helpers remove the real duplication without disturbing the column code.

The second duplication is inside the pairing column. LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, x), $composer2, 6) appears three times: with 16.0f before the card, with 6.0f between the card and the hint, and with 16.0f after the hint. A verticalSpacer(amount, composer) helper builds exactly that call. The changed mask of 6 stays fixed inside it, because every current use passes 6. The modifier is still created at the moment the spacer is emitted, so evaluation order relative to the surrounding Text and Card calls does not change. I leave the repeated full-width modifier alone. Its first use sits right next to the trace start, and a half-applied helper would be worse than none.

Two examples show the gate gives the same result. With changed = 3, the low two bits are 3, which differs from 2. The old code calls shouldExecute(true, 1), which forces the body to run. The new enterBody makes the same call, gets true, and the branch composes and traces as before. With changed = 2, the old code calls shouldExecute(false, 0). If the composer is able to skip, it returns false and the old else arm calls skipToGroupEnd. Under the new lines, enterBody receives the same false, calls skipToGroupEnd, and returns false, so the branch body is bypassed and invoke returns Unit.INSTANCE as before.

For the spacers, verticalSpacer(16.0f, $composer2) expands to the same Spacer call with paddingVertical(Modifier.Companion, 16.0f) and mask 6 that the old lines wrote inline. The 6.0f call likewise stays the same call. The column still emits, in order, the prompt, a spacer, the card, a spacer, the hint, a spacer and the surface, all between startReusableNode and endNode.

One edge case to watch is trace state changing mid-body. exitBody re-reads isTraceInProgress just as the inline check did, so a trace that starts or stops during composition behaves as it does now. Another is the casts of the captured objects. They still run at the top of each branch, before the gate, so a wrong type fails in the same place. Nothing outside this class is affected: the constructor, the public fields and the Function2 contract are untouched. The helpers are private and static and capture no instance state.

A test should drive both variants through a Compose test rule. It should confirm that the settings scaffold title and the pairing prompt, card code and tap-to-copy hint appear. It should also recompose with unchanged inputs and check that the pairing click action keeps its identity, which shows the skip path and the remembered lambda are intact. A check that the hint sits below the card, with the same spacing as before, pins down the spacer helper.

The file-level comment still holds after the change. Both branches skip when Compose reports unchanged inputs, and they emit trace events only while tracing runs, so I leave it as is. The only comment that moves is the one about the two low bits, which now documents the helper that does the test.

@@ -59,9 +59,7 @@
                 WebhookSettingsViewModel viewModel = (WebhookSettingsViewModel) obj4;
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
-                // The body runs when the low two bits of $changed are not 2 or when the composer
-                // cannot skip. Otherwise skipToGroupEnd keeps what was composed before.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (enterBody($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(562665220, $changed, -1, "com.mitavo.plus.ui.whatsapp.screens.WebhookSettingsScreen.<anonymous> (PlaceholderScreens.kt:37)");
                     }
@@ -70,11 +68,7 @@
                     // through unchanged. The content lambda is remembered under a fixed key so
                     // that it keeps its identity across recompositions.
                     SettingsScaffold.SettingsScaffold(StringResources_androidKt.stringResource(R.string.whatsapp_webhook_settings, $composer, 0), onNavigateBack, ComposableLambdaKt.rememberComposableLambda(44230882, true, new WebhookSettingsContent(viewModel, (byte) 0), $composer, 54), $composer, 384, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,7 +76,7 @@
                 String generatedCode = (String) obj4;
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
-                if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
+                if (enterBody($composer2, $changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-982987901, $changed2, -1, "com.mitavo.plus.ui.whatsapp.screens.PairingCodeDialog.<anonymous> (WhatsAppConnectionScreen.kt:1044)");
                     }
@@ -117,7 +111,7 @@
                     UpdaterJ.reconcile(composer$iv, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(composer$iv, modifier$iv, ComposeUiNode.Companion.getSetModifier());
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_pairing_enter_prompt, $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, 0).getBodyMedium(), $composer2, 0, 0, 130046);
-                    LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 16.0f), $composer2, 6);
+                    verticalSpacer(16.0f, $composer2);
                     Modifier clickable = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
                     Modifier paddingOnly = LayoutJ.padding(clickable, 16.0f, 0.0f);
                     Context ctx2 = ctx;
@@ -137,22 +131,48 @@
                     // rounded to 12 and elevation 4. Its content lambda displays the generated
                     // code.
                     Card.draw(ClickableFactory.clickable(paddingOnly, false, null, null, (Function0) obj3, 15), RoundedShape2.create(12.0f), null, CardJ.cardElevation(4.0f, $composer2, 0), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2071937893, true, new PairingCodeText(generatedCode), $composer2, 54), $composer2, 196608, 20);
-                    LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 6.0f), $composer2, 6);
+                    verticalSpacer(6.0f, $composer2);
                     // The tap-to-copy hint uses the onSurfaceVariant colour and the small body
                     // style, and sits 6 units below the card.
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_conn_tap_to_copy, $composer2, 0), null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, 0).getBodySmall(), $composer2, 0, 0, 131066);
-                    LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 16.0f), $composer2, 6);
+                    verticalSpacer(16.0f, $composer2);
                     ComponentsJ.Surface(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), RoundedShape2.create(12.0f), ColorSchemeJ.surface(MaterialTheme.INSTANCE.getColorScheme($composer2, 0)), 0L, 0.0f, 0.0f, null, (Function2) ComposableSingletons9.composableLambda20, $composer2, 12582918, 120);
                     // endNode closes the node opened by startReusableNode, so every child emitted
                     // between the two calls belongs to this column.
                     $composer2.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
+                    exitBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a branch body runs. The body runs when the low two bits of changed are not
+     * 2 or when the composer cannot skip. Otherwise skipToGroupEnd keeps what was composed before
+     * and false is returned.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event that a branch started, if tracing is still running.
+     */
+    private static void exitBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits a spacer whose modifier is vertical padding of the given amount, as used between the
+     * children of the pairing-code column.
+     */
+    private static void verticalSpacer(float amount, Composer composer) {
+        LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, amount), composer, 6);
+    }
 }
